A map that draws on several layers can fail in several of them at once, but the map error text can only be built for one failure at a time. Whoever has a batch of failures must raise a dialog for each, often with the same wording, and work out alone which ones are not meant for the user. We want several map errors reported together: one title, each distinct text once and in the order it arrived, and no dialog when nothing is worth showing. Reporting a single error must give exactly what it gives today.

The present buildErrorMessage takes one EsriErrorStatus and returns one UiMessage. It starts with title and message both null and fills them only when the status is not ERROR_TRANSIENT and the detail message is not empty. In every other case the caller receives a UiMessage holding two nulls. For one failure that is a sound contract, and its Javadoc already states it.

The gap appears when there is more than one failure. A map probably loads a number of layers from the same service, so one outage can produce a handful of statuses in quick succession. With the method as it stands, each of them becomes its own UiMessage with its own copy of the title. Nothing here puts them together, so a caller either stacks dialogs or reports one failure and drops the rest.

Joining the results outside is awkward too. The signal that an error should stay hidden is a null message inside a non-null UiMessage, so every caller has to unpack each result and test it before joining. The rule about which errors the user sees lives in this method, and the rule for combining them belongs beside it.

I therefore separate the two jobs that buildErrorMessage does now. Turning one status into text becomes a private describeMapError, which keeps the existing condition and formatting but returns the text, or null when there is nothing to show. The title no longer gets set inside that condition, because a batch needs it once rather than once per error. That is why the title variable and its assignment leave the body and the last line returns just the message.

On top of that sits describeMapErrors, which walks a collection, skips the nulls and joins what is left with a blank line between entries. Two public entry points use it. buildCombinedErrorMessage wraps the text in a UiMessage, the type the existing method already returns, and showMapErrors puts it straight into a dialog through the showDialog that subclasses supply. I want both, because DialogHelper works from a UiMessage today while other screens go to the installed helper and ask it to show a dialog.

buildErrorMessage keeps its name and signature and passes its argument on as a one-element list. I give the batch version a name of its own instead of overloading. The two parameter types are unrelated, so a bare null argument would become ambiguous to the compiler, and the single-error method explicitly accepts null. Collections.singletonList is the right wrapper for the same reason, since it allows a null element.

Take a single status that is not transient and whose detail is "Layer failed", with no service or layer name and a layerId of -1. Under the present lines the title is the esri_error_title text and the message is esri_error_detail_format filled with "Layer failed". Under the new lines describeMapError produces that same formatted message, the set holds one entry, no separator is added, and the title comes from the same resource. A null argument still becomes UNKNOWN with no detail and still ends as a UiMessage with both fields null.

Now take four statuses in order: that one, a transient one with detail "Timed out", the first one repeated, and a fourth, not transient, with detail "Access denied" and likewise no names. Today that means four calls, giving a titled message, an empty UiMessage, the titled message again, and a second distinct message. With the new method one call gives one title and a message made of the "Layer failed" text, a blank line and the "Access denied" text. The transient error and the repeat leave no trace, not even a stray separator.

Repeats are compared by finished text, not by status object. What annoys a user is reading the same sentence twice, and two statuses that format to the same string are indistinguishable on screen. It also means I don't have to rely on how EsriErrorStatus defines equality, which I would otherwise have to check. Two layers whose names do reach the text still produce two entries, which is right because they tell the user different things.

A LinkedHashSet fits because it drops duplicates and keeps arrival order. The first failure is often the one that explains the others, so it should stay at the top. Sorting would lose that, and a plain HashSet would make the order arbitrary and hard to test.

For showMapErrors the question is what to do when nothing survives the filter, as with an empty collection or one containing only transient errors. Opening a dialog with null text would be worse than silence, so it returns false without calling showDialog, and true once a dialog has been requested. The caller can then tell whether the user has been told anything. The dialog is built with the title and message constructor alone, so it takes whatever defaults DialogArgs has for buttons.

I considered limiting the number of entries, since a long list could make a tall dialog. A limit should tell the user that something was left out, and that sentence needs a localized string that would have to be added elsewhere. Dropping entries silently would hide failures, so I show all distinct texts. Whether the dialog scrolls with a long message still has to be checked on a device.

The statuses are read on the calling thread and the collection is neither kept nor modified. A caller that gathers failures from background callbacks probably needs to hand over a finished copy. A null collection is not treated as an empty one, because having no failures is already expressed by an empty list. The existing caller in DialogHelper, which assigns the result of buildErrorMessage to a UiMessage, compiles and behaves as before.

Tests should pin the single-error contract first: a null status, a transient status and an empty detail each give null title and message, and a reportable status gives the same strings as now. For batches they should cover two distinct errors in order with exactly one blank line between them, a repeated error appearing once, and a transient error placed first so that a leading separator would be caught. With a stub subclass that records showDialog calls, showMapErrors should record one call and return true for a mixed batch, and record none and return false for an empty or wholly transient one.

@@ -5,7 +5,8 @@
  * Platform string resources. checkVehicleSetup may show a dialog through the installed instance,
  * so setInstance must have been called before it runs. The instance methods build display strings
  * for storage, last sync and attributes, and build ready-made DialogArgs for error, distance,
- * confirm and alert dialogs.
+ * confirm and alert dialogs. Several map errors can be reported together: their texts are joined
+ * under one title, either as a UiMessage or in a single dialog shown through showDialog.
  */
 package com.welvavex.unity.ui;
 
@@ -29,7 +30,11 @@
 import com.welvavex.util.android.ws.WebServiceException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.StringUtils2;
 
@@ -91,6 +96,61 @@
      * empty UiMessage rather than null.
      */
     public static UiMessage buildErrorMessage(EsriErrorStatus errorStatus)
+    {
+        return buildCombinedErrorMessage(Collections.singletonList(errorStatus));
+    }
+
+    /**
+     * Reports several map errors under one title. Each distinct text appears once, in the order of
+     * the collection, with a blank line between texts. Errors that buildErrorMessage would leave
+     * empty are skipped; when none remains, both title and message are null.
+     */
+    public static UiMessage buildCombinedErrorMessage(Collection<EsriErrorStatus> errorStatuses)
+    {
+        String message = describeMapErrors(errorStatuses);
+        String title = message == null
+                ? null : Platform.getInstance().getStringById(StringResources.esri_error_title);
+        return new UiMessage(title, message);
+    }
+
+    /**
+     * Joins the texts of all errors that are meant for the user, or returns null when there are
+     * none.
+     */
+    private static String describeMapErrors(Collection<EsriErrorStatus> errorStatuses)
+    {
+        // Repeats are recognized by their finished text, and the first occurrence sets the order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (EsriErrorStatus errorStatus : errorStatuses)
+        {
+            String message = describeMapError(errorStatus);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (String message : messages)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append("\n\n");
+            }
+            buf.append(message);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text for one map error, or null when the error is not meant for the user.
+     */
+    private static String describeMapError(EsriErrorStatus errorStatus)
     {
         String esriDetailMessage = errorStatus == null ? null : errorStatus.getEsriDetailMessage();
         String mapServiceName = errorStatus == null ? null : errorStatus.getMapServiceName();
@@ -99,14 +159,11 @@
         WebServiceException.ErrorStatus status = errorStatus == null
                 ? WebServiceException.ErrorStatus.UNKNOWN : errorStatus.getStatus();
 
-        String title = null;
         String message = null;
 
         // Transient errors are not shown to the user.
         if (status != WebServiceException.ErrorStatus.ERROR_TRANSIENT && !StringUtils2.isEmpty(esriDetailMessage))
         {
-            // Build error dialog.
-            title = Platform.getInstance().getStringById(StringResources.esri_error_title);
             int errFormat = StringResources.esri_error_detail_format;
 
             // Service and layer name give the service/layer format; otherwise service name plus a
@@ -130,7 +187,7 @@
                 message = Platform.getInstance().getFormattedStringById(errFormat, esriDetailMessage);
             }
         }
-        return new UiMessage(title, message);
+        return message;
     }
 
     public static void setInstance(AppUiHelper ui)
@@ -221,6 +278,24 @@
 
     public abstract void showDialog(DialogArgs args);
 
+    /**
+     * Shows one dialog that covers all given map errors, with the same text as
+     * buildCombinedErrorMessage. Returns false without showing anything when none of the errors is
+     * meant for the user, and true once the dialog has been passed to showDialog.
+     */
+    public boolean showMapErrors(Collection<EsriErrorStatus> errorStatuses)
+    {
+        String message = describeMapErrors(errorStatuses);
+        if (message == null)
+        {
+            return false;
+        }
+
+        String title = Platform.getInstance().getStringById(StringResources.esri_error_title);
+        showDialog(new DialogArgs<>(title, message));
+        return true;
+    }
+
     public String getLastSyncInfo()
     {
         Date date = DomainItemRepository.getLastSyncDate(State.getSession().getCurrentUserId());
